Image-patterned fills and strokes always tile from the coordinate origin of the graphics they are painted on. A map rendered as separate tiles, or redrawn after a pan, therefore restarts each pattern at every picture's corner, and seams show wherever the picture size is not a multiple of the pattern image. Callers should be able to pass an optional pattern origin when they create a paint, draw a line or fill a shape, so neighbouring pictures join up. Calls without an origin must paint exactly as today. Markers placed along a line may keep their present alignment.

The cause sits in the texture loader. It builds every TexturePaint with an anchor rectangle at 0, 0 and the size of the image, and that paint is what createPaint hands back for an ImagePaint. A TexturePaint repeats its anchor rectangle in both directions, so the phase of the pattern is fixed by the coordinate system of the graphics. Nothing a caller passes can move it: createPaint accepts a shape, but does not forward it when it asks for the texture.

For a single picture that is harmless. It goes wrong once one map is painted in pieces. Take a pattern image 24 pixels wide and two pictures, each 256 pixels wide, side by side. The first ends after 256 pixels, which is ten whole repeats and 16 pixels of the eleventh. The second should begin 16 pixels into the pattern, but under the present lines its left edge shows pattern column 0. The seam is visible, and the next picture has the same fault with a different remainder.

What a caller needs is to say where the pattern starts. For the second picture the whole map begins at x = -256 in that picture's own coordinates, so that is the natural value to pass. I want the origin to be a plain Point2D in the coordinates the paint is used in, with null meaning that nothing was asked for. The caller then has no need to know the size of the image, which it has no easy way to learn from an ImagePaint.

One alternative is to let callers translate the Graphics2D before filling. That moves the shape as well, so each caller would have to move its geometry back, and it would do so for every rendition. Another is to anchor on the shape that createPaint already receives. That changes what existing callers get, and it does not cure the seam either: a polygon clipped to each picture has different bounds in each, so the pattern would still jump. An explicit origin is the only one of the three that describes the map and not the piece.

I also considered making the origin part of the cache key. The cache holds at most 10 textures, and every picture of a map may bring its own origin, so a handful of pictures would push out the images and force them to be loaded and colour-adjusted again. It is better to keep the cache keyed by ImagePaint alone and derive the moved paint from the cached one. TexturePaint exposes its image and its anchor rectangle, so the new object is a small wrapper around the same BufferedImage and no pixels are copied.

Before building that wrapper I reduce the origin to a position inside one pattern tile. The pattern repeats, so moving the anchor by whole tiles changes nothing on paper, while a picture far from the map's corner could carry an origin of many millions. Keeping the anchor small avoids pushing such values through the painting arithmetic. The reduction uses Math.floor and not the remainder operator, because the usual origin is negative and the remainder of a negative number is negative in Java; floor gives one consistent range.

With the numbers above, an origin of -256 and a width of 24 give -256 / 24, about -10.67, whose floor is -11. Then -256 + 264 is 8, so the anchor starts at x = 8. Column 0 of the second picture lies 8 pixels before that, which is pattern column 16, exactly where the first picture left off. For a third picture the origin is -512, the floor is -22 and the anchor lands at 16, so its left edge shows column 8; 512 is 21 repeats and 8 pixels, so that joins too.

If the reduced origin comes out at the anchor the cached paint already has, I return the cached paint itself. That covers an origin of 0, 0 and also any origin that is a whole number of tiles away, for example -256 with an image 16 pixels wide. It gives a useful rule as well: passing 0, 0 means the same as passing null. A fractional origin is allowed and places the anchor between pixels, which may soften the pattern depending on the interpolation hint, so the comment should advise whole pixels.

The transform deserves care, because the line and fill methods use it differently. The fill method applies xform to the graphics, so the paint is already laid out in the shape's own coordinates and is transformed along with the shape. The line method transforms the shape and leaves the graphics alone. I keep both as they are and define the origin in whichever coordinates the paint is used in. With a scaling by 2, a fill origin of 5, 0 therefore ends up 10 units along on the graphics, with the pattern doubled, while the same origin for a line stays at 5.

Making the two agree would mean either inverting the transform, which fails for a singular one, or changing how an interior with an image is painted under a transform today. Neither is worth it. Pictures of a map would probably be painted with shapes already in pixel coordinates and no transform, where the two definitions coincide. The difference belongs in the Javadoc of the two methods so that nobody has to discover it.

The origin has to reach every rendition, so it travels from the style or interior loop into the method for one rendition and from there into createPaint. The existing signatures stay and delegate with null. Graphics2DCanvas calls the short fill and draw forms, and JFreeChartUtilities calls createPaint with two arguments; those all keep compiling and take the branch that returns the cached texture untouched. I also want short forms with an origin next to the existing short ones, since a canvas that paints pieces of a map would want exactly those. A Color ignores the origin, as a flat colour has no phase.

Markers are the one part I leave out. The line method hands them to Graphics2DCanvasMarkerPlacementSupport with the graphics, the placement and the shape, and that call has no room for an origin. A marker is a small symbol and probably rarely carries an image pattern, so extending that class can be a separate step. The comment at that call and the Javadoc should say that the origin does not reach markers.

Failure behaviour does not need to change. The texture is still requested inside the try block of createPaint, so a loading failure surfaces as the same MapInfoRuntimeException whether or not an origin is given. The moved paint is created after the cached one is obtained, so an image that cannot be loaded fails at the same step as before.

A test should pin the join itself: paint a wide rectangle with a 24-pixel pattern on one image, paint the same area as two 256-pixel images with origins 0 and -256, and compare pixel by pixel. Next to that, it should check that null, 0, 0 and a whole-tile origin return the same paint object as the call without an origin, that an origin of -256 yields an anchor at x = 8, and that a Color comes back unchanged. A line with an image stroke and a non-null transform is worth one case, to hold the rule that its origin is not transformed.

@@ -42,6 +42,7 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -54,7 +55,8 @@
 
     /**
      * Textures are keyed by ImagePaint, so equal keys share one TexturePaint; at most 10 are held
-     * and older ones are evicted and reloaded on demand.
+     * and older ones are evicted and reloaded on demand. A texture for another pattern origin is
+     * derived from the cached one, shares its image and is not held here itself.
      */
     private static final LoadingCache<ImagePaint, TexturePaint> TEXTURE_PAINT = CacheBuilder.newBuilder()
             .maximumSize(10)
@@ -70,7 +72,8 @@
                     }
 
                     // The anchor is one image in size at the origin, so the texture tiles at its
-                    // native pixel size from device origin, not from the shape.
+                    // native pixel size from device origin, not from the shape. Callers that need
+                    // another start pass a pattern origin to createTexturePaint.
                     Rectangle2D rect2D = new Rectangle(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
                     return new TexturePaint(bufferedImage, rect2D);
                 }
@@ -244,12 +247,27 @@
      * @return the appropriate Paint object (either Color or TexturePaint).
      */
     public static Paint createPaint(final Object paintLikeObject, final Shape shape) {
+        return createPaint(paintLikeObject, shape, null);
+    }
+
+    /**
+     * Create a Paint object based on the input paint descriptor and the shape,
+     * with image patterns lined up with the supplied origin.
+     *
+     * @param paintLikeObject  the paint descriptor (either Color or ImagePaint)
+     * @param shape  the shape; it does not influence where a pattern starts
+     * @param patternOrigin  the point at which a tile of an image pattern starts, in the coordinates
+     *            the paint is used in, or <code>null</code> for the coordinate origin.
+     *            It has no effect on a Color.
+     * @return the appropriate Paint object (either Color or TexturePaint).
+     */
+    public static Paint createPaint(final Object paintLikeObject, final Shape shape, final Point2D patternOrigin) {
         // Any failure, including texture loading, is rethrown as a MapInfoRuntimeException.
         try {
             if (paintLikeObject instanceof Color) {
                 return (Color) paintLikeObject;
             } else if (paintLikeObject instanceof ImagePaint) {
-                return createTexturePaint((ImagePaint) paintLikeObject);
+                return createTexturePaint((ImagePaint) paintLikeObject, patternOrigin);
             }
         } catch (Throwable t) {
             throw new MapInfoRuntimeException("ComEx_EmptyMessage", t);
@@ -281,6 +299,53 @@
         // getUnchecked wraps loader failures in an unchecked exception, so the declared
         // IOException is not thrown from this call.
         return TEXTURE_PAINT.getUnchecked(imagePaint);
+    }
+
+    /**
+     * Create a TexturePaint object whose tiles line up with the supplied origin.
+     *
+     * <p>When one map is painted as several pictures, passing the position of the
+     * map's corner in the coordinates of each picture makes the pattern run on
+     * from one picture to the next. For a picture that starts 256 pixels to the
+     * right of the map's corner, that is the point (-256, 0).
+     *
+     * <p>Whole pixel origins keep the pattern sharp; a fractional origin places the
+     * image between pixels.
+     *
+     * @param imagePaint  the ImagePaint (URI of the image and optional colour adjustments)
+     * @param patternOrigin  the point at which a tile of the pattern starts, in the coordinates the
+     *            paint is used in, or <code>null</code> for the coordinate origin
+     * @return the TexturePaint
+     */
+    public static TexturePaint createTexturePaint(final ImagePaint imagePaint, final Point2D patternOrigin) throws IOException {
+        final TexturePaint texturePaint = createTexturePaint(imagePaint);
+        if (patternOrigin == null) {
+            return texturePaint;
+        }
+
+        final Rectangle2D tile = texturePaint.getAnchorRect();
+        final double x = reduceToTile(patternOrigin.getX(), tile.getWidth());
+        final double y = reduceToTile(patternOrigin.getY(), tile.getHeight());
+        // An origin that is a whole number of tiles away gives the very same pattern.
+        if (x == tile.getX() && y == tile.getY()) {
+            return texturePaint;
+        }
+
+        // Only the anchor differs, so the cached image is shared and not copied.
+        return new TexturePaint(texturePaint.getImage(), new Rectangle2D.Double(x, y, tile.getWidth(), tile.getHeight()));
+    }
+
+    /**
+     * Move a coordinate by whole tiles so that it falls into the first tile.
+     *
+     * @param coordinate  the coordinate, which may be negative
+     * @param tileSize  the size of a tile along the same axis
+     * @return the equivalent coordinate within the tile that starts at 0
+     */
+    private static double reduceToTile(final double coordinate, final double tileSize) {
+        // floor, unlike the remainder operator, also gives a non-negative result for the negative
+        // origins of pictures right of or below the map's corner.
+        return coordinate - Math.floor(coordinate / tileSize) * tileSize;
     }
 
     /**
@@ -341,6 +406,20 @@
     }
 
     /**
+     * Draw the supplied shape using the supplied style, with image patterns
+     * lined up with the supplied origin.
+     *
+     * @param g  the Graphics object for drawing.
+     * @param shape  the Shape
+     * @param lineStyle  the LineStyle
+     * @param patternOrigin  the point at which a tile of an image pattern starts, or <code>null</code>
+     *            for the coordinate origin. Markers placed along the line are not affected.
+     */
+    public static void draw(final Graphics2DWithDPI g, final Shape shape, final ILineStyle lineStyle, final Point2D patternOrigin) {
+        draw(g, null, shape, lineStyle, 1.0, patternOrigin);
+    }
+
+    /**
      * Draw the supplied transformed shape using the supplied style.
      *
      * @param g  the Graphics object for drawing.
@@ -362,6 +441,23 @@
      * @param offsetScaleFactor  a factor to multiply the offset by - in effect -1 means reverse the side for which the offset is applied.
      */
     public static void draw(final Graphics2DWithDPI g, final AffineTransform xform, final Shape shape, final ILineStyle lineStyle, final double offsetScaleFactor) {
+        draw(g, xform, shape, lineStyle, offsetScaleFactor, null);
+    }
+
+    /**
+     * Draw the supplied transformed shape using the supplied style, with image
+     * patterns lined up with the supplied origin.
+     *
+     * @param g  the Graphics object for drawing.
+     * @param xform  the AffineTransform to apply to shape before drawing
+     * @param shape  the Shape
+     * @param lineStyle  the LineStyle
+     * @param offsetScaleFactor  a factor to multiply the offset by - in effect -1 means reverse the side for which the offset is applied.
+     * @param patternOrigin  the point at which a tile of an image pattern starts, or <code>null</code>
+     *            for the coordinate origin. It is in the coordinates of the Graphics object, so xform
+     *            is not applied to it. Markers placed along the line are not affected.
+     */
+    public static void draw(final Graphics2DWithDPI g, final AffineTransform xform, final Shape shape, final ILineStyle lineStyle, final double offsetScaleFactor, final Point2D patternOrigin) {
         // Identity check against the shared NONE instance; other empty styles still iterate.
         if (lineStyle == ILineStyle.NONE) {
             return;
@@ -369,7 +465,8 @@
 
         // Renditions are drawn in iteration order, so later ones paint over earlier ones.
         for (ILineRendition rendition : lineStyle) {
-            draw(g, xform, shape, rendition, offsetScaleFactor);
+            // All renditions share the origin, so patterns of stacked lines stay in step.
+            draw(g, xform, shape, rendition, offsetScaleFactor, patternOrigin);
         }
     }
 
@@ -382,7 +479,24 @@
      * @param lineRendition  the ILineRendition
      * @param offsetScaleFactor  a factor to multiply the offset by - in effect -1 means reverse the side for which the offset is applied.
      */
-    public static void draw(final Graphics2DWithDPI g, final AffineTransform xform, Shape shape, final ILineRendition lineRendition, final double offsetScaleFactor) {
+    public static void draw(final Graphics2DWithDPI g, final AffineTransform xform, final Shape shape, final ILineRendition lineRendition, final double offsetScaleFactor) {
+        draw(g, xform, shape, lineRendition, offsetScaleFactor, null);
+    }
+
+    /**
+     * Draw the supplied transformed shape using the supplied line rendition, with
+     * an image pattern lined up with the supplied origin.
+     *
+     * @param g  the Graphics object for drawing.
+     * @param xform  the AffineTransform to apply to shape before drawing
+     * @param shape  the Shape
+     * @param lineRendition  the ILineRendition
+     * @param offsetScaleFactor  a factor to multiply the offset by - in effect -1 means reverse the side for which the offset is applied.
+     * @param patternOrigin  the point at which a tile of an image pattern starts, or <code>null</code>
+     *            for the coordinate origin. It is in the coordinates of the Graphics object, so xform
+     *            is not applied to it. Markers placed along the line are not affected.
+     */
+    public static void draw(final Graphics2DWithDPI g, final AffineTransform xform, Shape shape, final ILineRendition lineRendition, final double offsetScaleFactor, final Point2D patternOrigin) {
         if (lineRendition == ILineRendition.NONE) {
             return;
         }
@@ -421,7 +535,8 @@
                     CanvasSupport.getMiterLimit(lineRendition).floatValue(),
                     dashes, dashPhase);
             g.getGraphics().setStroke(basicStroke);
-            Paint paint = createPaint(CanvasSupport.getStroke(lineRendition), shape);
+            // Only the shape was transformed, so the origin is used as given.
+            Paint paint = createPaint(CanvasSupport.getStroke(lineRendition), shape, patternOrigin);
             g.getGraphics().setPaint(paint);
             // Stroke, paint and composite are left set on the Graphics2D afterwards.
             g.getGraphics().draw(shape);
@@ -430,7 +545,8 @@
         // deal with marker placement
         IMarkerPlacement markerPlacement = CanvasSupport.getMarkerPlacement(lineRendition.getMarkerPlacement());
         if (markerPlacement != IMarkerPlacement.NONE) {            
-            // Markers follow the offset and transformed shape, not the original.
+            // Markers follow the offset and transformed shape, not the original. The pattern
+            // origin is not passed on to them.
             Graphics2DCanvasMarkerPlacementSupport.draw(g, markerPlacement, shape);
         }
     }
@@ -498,6 +614,20 @@
     }
 
     /**
+     * Fill the shape with the supplied fill, with image patterns lined up with
+     * the supplied origin.
+     *
+     * @param g2d  the Graphics2D object
+     * @param shape  the shape to be filled
+     * @param interior  the interior object to use to fill.
+     * @param patternOrigin  the point at which a tile of an image pattern starts, or <code>null</code>
+     *            for the coordinate origin
+     */
+    public static void fill(final Graphics2D g2d, final Shape shape, final IInterior interior, final Point2D patternOrigin) {
+        fill(g2d, null, shape, interior, patternOrigin);
+    }
+
+    /**
      * Transform the shape by the supplied transform and fill
      * the resulting transformed shape with the supplied fill.
      *
@@ -507,6 +637,26 @@
      * @param interior  the interior object to use to fill.
      */
     public static void fill(final Graphics2D g2d, final AffineTransform xform, final Shape shape, final IInterior interior) {
+        fill(g2d, xform, shape, interior, null);
+    }
+
+    /**
+     * Transform the shape by the supplied transform and fill the resulting
+     * transformed shape with the supplied fill, with image patterns lined up
+     * with the supplied origin.
+     *
+     * <p>The transform applies to the pattern as well as to the shape, so the
+     * origin is in the coordinates of the untransformed shape. This differs from
+     * drawing a line, where only the shape is transformed.
+     *
+     * @param g2d  the Graphics2D object
+     * @param xform  the transform to apply to the shape before filling.
+     * @param shape  the shape to be filled
+     * @param interior  the interior object to use to fill.
+     * @param patternOrigin  the point at which a tile of an image pattern starts, or <code>null</code>
+     *            for the coordinate origin
+     */
+    public static void fill(final Graphics2D g2d, final AffineTransform xform, final Shape shape, final IInterior interior, final Point2D patternOrigin) {
         if (interior == IInterior.NONE) {
             return;
         }
@@ -519,7 +669,7 @@
 
         // Fill renditions are painted in iteration order, later ones on top.
         for (IFillRendition fillRendition : interior) {
-            fill(g2d, shape, fillRendition);
+            fill(g2d, shape, fillRendition, patternOrigin);
         }
 
         if (xform != null) {
@@ -535,6 +685,20 @@
      * @param rendition  the fill to use to fill.
      */
     public static void fill(final Graphics2D g2d, final Shape shape, final IFillRendition rendition) {
+        fill(g2d, shape, rendition, null);
+    }
+
+    /**
+     * Fill the shape with the supplied fill, with an image pattern lined up with
+     * the supplied origin.
+     *
+     * @param g2d  the Graphics2D object
+     * @param shape  the shape to fill
+     * @param rendition  the fill to use to fill.
+     * @param patternOrigin  the point at which a tile of an image pattern starts, or <code>null</code>
+     *            for the coordinate origin
+     */
+    public static void fill(final Graphics2D g2d, final Shape shape, final IFillRendition rendition, final Point2D patternOrigin) {
         if (rendition == IFillRendition.NONE) {
             return;
         }
@@ -544,7 +708,7 @@
         // Zero opacity skips the fill and leaves composite and paint untouched.
         if (opacity.floatValue() > 0.0f) {
             setComposite(g2d, opacity);
-            Paint paint = createPaint(fill, shape);
+            Paint paint = createPaint(fill, shape, patternOrigin);
             g2d.setPaint(paint);
             // Remove anti-aliasing for fills
             final Object originalValue = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
